Callers of the log upload only ever hear about failures. The listener interface declares a success callback, but nothing ever calls it, and an instance built with a Handler has no way to receive any message when the server accepts the upload. Success is only written to the log.

Callers that want to react to a finished upload, for example to stop retrying or update the UI, have nothing to wait on. Listener users should get onSuccess when the POST succeeds. Handler users should be able to opt in to a success message with an id they choose, carrying the server's reply. Existing Handler users must see no change.

Today the request reads ChatService's shared exception buffer, builds a bracketed base-info line, and posts both as `logSeatsContent`. The anonymous `AjaxCallBack` has two branches. `onFailure` calls `notifyResult(MessageConstant.MSG_UPLOADLOGS_FAILED)`, which only acts when `mHandler` is set, and then calls `listener.onFailed()` when a listener is set. `onSuccess` calls the super method, logs the `JSONObject`, and does nothing else. The comment there says so outright: callers only ever hear of failures.

That is a real gap, because `OnGetUploadListener` declares `onSuccess()`. Anyone implementing the interface has to write that method, and it is never invoked. The interface promises two outcomes and the class delivers one. The Handler path has no success message at all. `notifyResult` also hard-codes `msg.obj = ""`, so it could not carry the reply even if it were called on success.

For the listener, the fix is plain. When `listener` is non-null in `onSuccess`, call `listener.onSuccess()`. The method already exists on every implementation, so no caller has to change to compile. The only behaviour change is that a method that used to sit idle now runs once per accepted upload, which is what its name has always promised.

The Handler path needs more care. I could send success through `notifyResult` to every Handler unconditionally, but then I need a message id. The failure id comes from `MessageConstant`, which lives elsewhere. I should not assume it has a success counterpart, and I should not invent a number that may collide with other ids that those Handlers switch on. A Handler written against today's behaviour also expects at most one message from this request, the failure one. Sending it an unfamiliar `what` on every success risks hitting a default branch that does something unintended.

So the Handler side becomes opt-in. I keep the existing one-argument `UploadLogsHttp(Handler handler)` exactly as it is: failures only. I add a constructor taking the Handler plus an `int` chosen by the caller for the success message. Because the caller supplies the id, it fits whatever scheme that caller already uses, and this class owns no new constant. The new constructor still sets only the Handler and never the listener, so the header's claim that each instance reports through one channel stays true.

To tell the two Handler constructors apart, I store a boolean `mNotifySuccess` next to `mSuccessWhat`, rather than reserving a sentinel value such as -1 for the id. Any `int` is a legal `Message.what`, and a sentinel would quietly block a caller who happened to pick that value. The boolean defaults to false, so both existing constructors leave it off with no extra code.

What does the success message carry? The server's `JSONObject` is the most useful thing to hand back, so `obj` becomes the result itself. When the callback delivers a null result, `obj` falls back to an empty string, which matches what the failure message has always carried. That way a Handler never has to null-check `obj`.

To support this, `notifyResult` gains a two-argument form taking `what` and an `Object` for `obj`. The one-argument form delegates to it with `""`. The failure call site stays untouched and still sends `MSG_UPLOADLOGS_FAILED` with an empty-string `obj`, so existing failure handling sees exactly the same message. The comment about the empty `obj` stays with the one-argument form, where it remains accurate.

Here is an example. Take an instance built with a listener, and a POST whose reply is the JSON object `{"code":"0"}`. Today that reply is logged as `result= {"code":"0"}` and the listener hears nothing. With the change, the same log line appears and then `listener.onSuccess()` runs once. Now take an instance built with a Handler and success id 42, with the same reply. Today nothing reaches the Handler. With the change, it receives a message with `what` 42 and `obj` equal to that `JSONObject`. An instance built with only the old one-argument Handler constructor behaves as before in both branches.

Some cases stay as they are, and the comments should say so. If the shared buffer is empty, `get` returns before any request is made, so neither callback fires. The listener's `onSuccess` documentation should state this, so nobody waits on it after calling `get` with nothing to send. The buffer is still not cleared after a successful upload. That is a separate decision about ChatService's state, and this change does not touch it.

Several comments become false and need updating. The file header's "Only failure is reported … Success is only logged" must describe the new success reporting, and keep "only logged" for the case where no success channel exists. The comment inside `onSuccess` about neither channel being told must go. I'll replace it with one stating that the listener always hears of success, and the Handler only when a success id was given. The `onSuccess` Javadoc in the interface, currently just a label, gets a real description. The `onFailed` Javadoc and the comment in `onFailure` about a null `mHandler` remain true and can stay.

A test should cover four things. First, a listener-built instance gets exactly one `onSuccess()` and no `onFailed()` on a successful response. Second, a Handler built with the old constructor receives no message on success and still receives `MSG_UPLOADLOGS_FAILED` with `obj` `""` on failure. Third, a Handler built with the new constructor receives the caller's id with the reply object on success, and `""` when the reply is null. Fourth, an empty buffer produces no request and no callback on either path.

@@ -1,9 +1,11 @@
 /*
  * Sends the exception text collected in ChatService's shared buffer, with a bracketed line of user
  * and session details, to the configured upload URL as one POST. Each constructor sets only one of
- * the Handler or the listener, so each instance reports through one channel. Only failure is
+ * the Handler or the listener, so each instance reports through one channel. Failure is always
  * reported: it becomes a MSG_UPLOADLOGS_FAILED message to the Handler or an onFailed call to the
- * listener. Success is only logged.
+ * listener. Success becomes an onSuccess call to the listener or, when the Handler was given
+ * together with a success message id, a message with that id carrying the server's reply.
+ * Otherwise success is only logged.
  */
 package com.mivaro.yunxin.fwchat.network.http.request;
 
@@ -28,9 +30,27 @@
     private static final String TAG = "UploadLogsHttp";
     private Handler mHandler;
     private OnGetUploadListener listener;
+    // Set only by the two-argument constructor; when false, success is never sent to mHandler.
+    private boolean mNotifySuccess;
+    private int mSuccessWhat;
 
+    /**
+     * Reports failures only, as MSG_UPLOADLOGS_FAILED messages.
+     */
     public UploadLogsHttp(Handler handler) {
         this.mHandler = handler;
+    }
+
+    /**
+     * Reports failures as MSG_UPLOADLOGS_FAILED messages and also reports success, as a message
+     * whose what is successWhat and whose obj is the server's JSON reply (an empty string if the
+     * reply is null). successWhat is chosen by the caller and should differ from
+     * MSG_UPLOADLOGS_FAILED.
+     */
+    public UploadLogsHttp(Handler handler, int successWhat) {
+        this.mHandler = handler;
+        this.mSuccessWhat = successWhat;
+        this.mNotifySuccess = true;
     }
 
     public UploadLogsHttp(OnGetUploadListener listener) {
@@ -70,11 +90,16 @@
         post(url, params, new AjaxCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                // Neither the Handler nor listener.onSuccess is told about success, so callers
-                // only ever hear of failures.
+                // The listener, if any, always hears of success. The Handler hears of it only
+                // when a success message id was given to the constructor.
                 super.onSuccess(result);
                 YunTaiLog.i(TAG, "result= " + result);
-
+                if (mNotifySuccess) {
+                    notifyResult(mSuccessWhat, result != null ? result : "");
+                }
+                if (null != listener) {
+                    listener.onSuccess();
+                }
             }
 
             @Override
@@ -102,11 +127,18 @@
      */
     private void notifyResult(int what) {
         // The obj is an empty string because no error text is carried back to the Handler.
+        notifyResult(what, "");
+    }
+
+    /**
+     * Sends a message with the given what and obj to mHandler, if one is set.
+     */
+    private void notifyResult(int what, Object obj) {
         if (mHandler != null) {
             // 发送结果
             Message msg = new Message();
             msg.what = what;
-            msg.obj = "";
+            msg.obj = obj;
             mHandler.sendMessage(msg);
         }
     }
@@ -116,7 +148,8 @@
      */
     public interface OnGetUploadListener {
         /**
-         * 成功方法
+         * 成功方法. Called once when the server accepts the upload. Not called when the exception
+         * buffer is empty, because nothing is sent then.
          */
         void onSuccess();
 
